Notes can be written and edited but never removed, and the notes table only offers one read that loads every row. The calendar screens pull all notes into memory to show a single day or month, and there is no way to look a note up by its text. The database should let callers read notes and to-dos for a time span, search notes by text in their title or body, and delete notes. Text search must treat characters like % and _ literally. Existing reads and writes must behave exactly as before.

Today both DAOs have only one read each, queryAll, and each returns every row of its table ordered by createTime descending. NotepadDao has insert and update but no delete, so once a note exists nothing at the database layer can remove it. ToDoDao can already delete a list of entities by primary key, which makes the missing note deletion look like a gap rather than a choice.

The calendar cache assigns the full result of queryAll to its list, and the notepad activity does the same when it loads months. Everything else, such as picking the notes of one day, has to happen in memory after every row has been read and every entity built. With allowMainThreadQueries set on the builder, those full reads can also run on the main thread, so their cost grows with the table for as long as the app is used. SQLite can filter on createTime far more cheaply than building every entity and throwing most of them away.

I want three things. First, a range read for both tables, named queryBetween, taking a start and an end. Second, a text search over notes. Third, a delete on NotepadDao that mirrors the one on ToDoDao. All new reads keep the ORDER BY createTime DESC of queryAll, so a caller that switches from queryAll plus filtering to the new method sees rows in the same order. The header comment currently says both DAOs list rows newest first. I reword it to say every DAO query does, and to mention the range reads, search and note deletion, so the comment stays true.

The range is half-open: createTime >= :start AND createTime < :end. A caller reading a day passes midnight of that day and midnight of the next, and a month works the same way, with no off-by-one at the boundary millisecond. For example, with start 1000 and end 2000, a note created at 1000 is returned and one created at 2000 is not. It belongs to the next span, so no row appears in two adjacent days. The parameters are long because createTime is probably a millisecond timestamp. Room checks the column names in every query against the entity at compile time, but not the column's type, so a column of another type would not fail the build.

For search I considered a plain LIKE '%' || :keyword || '%'. It is short, but a keyword such as 50% would then match "500 items", because the user's % becomes a wildcard, and an underscore would match any single character. Instead the keyword is escaped inside SQL with nested replace calls. Backslash is doubled first, then % and _ get a backslash in front, and the result is wrapped in % on both sides and used with ESCAPE '\'. With the keyword 50%, the pattern becomes %50\%%, which matches "save 50% today" and no longer matches "500 items".

Doing the escaping in SQL keeps it out of every caller and needs no helper method on the interface, which Room's processing of DAO interfaces would otherwise have to accept. Because annotation values must be compile-time constants, the pattern expression sits in a private static final String on the database class. The nested DAO interface can refer to it, and concatenating it into the @Query string still yields a constant. Room ignores static fields on the database class, so the constant adds nothing to the schema.

The Java escaping needs care. In the Java literal, '\\' is the one-character SQL literal '\', and '\\\\' is '\\'. SQLite does no backslash processing inside string literals, so these reach the LIKE engine exactly as intended. The same :keyword parameter appears twice, once for title and once for desc, and Room binds a repeated named parameter to the same argument.

The body column is probably called desc, which is a reserved word in SQLite because of ORDER BY ... DESC. Room quotes column names with backticks when it creates the table, so the query quotes `desc` the same way. Left bare, the query would not parse. If the entity maps the field to another column name, Room's compile-time check reports it at build time.

Edge cases. An empty keyword produces the pattern %%, which matches every note whose title or desc is non-null. That is a reasonable result for an empty search box, and I say so in the doc comment. LIKE in SQLite is case-insensitive only for ASCII letters, so "Meeting" matches "meeting", but non-ASCII letters must match case exactly. I document that too instead of lowering both sides, which would not help for those letters anyway. A row whose title is null simply fails that half of the OR.

NotepadDao.delete takes varargs of NotepadEntity, so the Kotlin activity can pass a single note and a selection screen can pass several. Like update, @Delete matches by primary key id, so an entity with id 0 deletes nothing, and its doc comment says so, as the update comment does. Nothing existing changes: queryAll, insert, update and the to-do delete keep their signatures and queries, the schema version stays 1 because no entity changes, and the JSON converters are untouched.

A test on an in-memory database should pin down the behaviour. It should insert notes at createTime 999, 1000, 1999 and 2000 and check that queryBetween(1000, 2000) returns exactly the 1999 and 1000 notes in that order. It should check that search("50%") finds "save 50% today" but not "500 items", and that search("a_b") does not match "axb". It should check that a note whose body alone contains the keyword is found, and that deleting one of two notes leaves the other in queryAll. One more case should confirm that queryBetween on todo_list uses the same half-open bounds.

@@ -1,6 +1,7 @@
 /*
  * Room database with two tables, built once per process on the application context. Callers reach
- * the tables through the two DAOs, and both DAOs list rows newest first by createTime. To-do
+ * the tables through the two DAOs, and every DAO query lists rows newest first by createTime. Both
+ * DAOs can read a half-open createTime range; notes can also be searched by text and deleted. To-do
  * children pass through Converters as one JSON string. The schema is version 1, so changing an
  * entity requires a higher version and a migration before Room will open it.
  */
@@ -33,6 +34,14 @@
 public abstract class NotepadDatabase extends RoomDatabase {
     private static NotepadDatabase instance;
 
+    /**
+     * SQL that turns the bound :keyword into a LIKE pattern matching it anywhere in a column. The
+     * wildcards % and _ and the escape character itself are escaped so that they match literally;
+     * use it together with ESCAPE '\'.
+     */
+    private static final String KEYWORD_PATTERN =
+            "'%' || replace(replace(replace(:keyword, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%'";
+
     // synchronized keeps two threads that call at the same time from building two instances.
     public static synchronized NotepadDatabase getInstance() {
         if (instance == null) {
@@ -53,6 +62,22 @@
         @Query("SELECT * FROM notepad ORDER BY createTime DESC")
         List<NotepadEntity> queryAll();
 
+        /**
+         * Notes with start <= createTime < end, newest first. A day or month is read by passing
+         * its start and the start of the next one.
+         */
+        @Query("SELECT * FROM notepad WHERE createTime >= :start AND createTime < :end"
+                + " ORDER BY createTime DESC")
+        List<NotepadEntity> queryBetween(long start, long end);
+
+        /**
+         * Notes whose title or desc contains keyword, newest first. The keyword is matched
+         * literally and case-insensitively for ASCII letters only; an empty keyword matches all.
+         */
+        @Query("SELECT * FROM notepad WHERE title LIKE " + KEYWORD_PATTERN + " ESCAPE '\\'"
+                + " OR `desc` LIKE " + KEYWORD_PATTERN + " ESCAPE '\\' ORDER BY createTime DESC")
+        List<NotepadEntity> search(String keyword);
+
         @Insert
         long insert(NotepadEntity entity);
 
@@ -61,12 +86,25 @@
          */
         @Update
         void update(NotepadEntity entity);
+
+        /**
+         * Matches rows by primary key id, so an entity with id 0 deletes nothing.
+         */
+        @Delete
+        void delete(NotepadEntity... entities);
     }
 
     @Dao
     public interface ToDoDao {
         @Query("SELECT * FROM todo_list ORDER BY createTime DESC")
         List<ToDoListEntity> queryAll();
+
+        /**
+         * To-dos with start <= createTime < end, newest first.
+         */
+        @Query("SELECT * FROM todo_list WHERE createTime >= :start AND createTime < :end"
+                + " ORDER BY createTime DESC")
+        List<ToDoListEntity> queryBetween(long start, long end);
 
         @Insert
         long insert(ToDoListEntity entity);
